On the room search screen, a typed term can only be searched by reaching up to the title bar's right button. The keyboard has no working search key, so a user who has just finished typing must leave the keyboard to start the search.

Pressing search on the on-screen keyboard, or Enter on a physical one, should run the same search as the right button, with the same toast for an empty input. The search field should accept a single line. The keyboard should also close whenever a search starts, including from a tag, so it does not cover the results.

The screen has two ways to start a new search: the title bar's right button, handled in `onRightClick`, and a tap on a room-type tag, handled in `onItemClick`. The only listener on `et_search_content` is a `TextWatcher`, and its `onTextChanged` reacts only to an empty input. Nothing handles an editor action, so the key a user naturally presses after typing a term never reaches `searchRoom`.

The right button already does what the search key should do. It clears `mIndexRoomAdapter`, sets `PageNum` to 1, copies the input into `key_words`, and then either calls `searchRoom` or shows the toast "搜索内容不能为空". I want that sequence to exist once, so I move it into a private function, `searchByInput`, which both the button and the key call. `onRightClick` keeps its `super` call and then delegates. Calling `onRightClick(null)` from the key handler would be shorter, but it would also run the base class's title bar handling for something that is not a title bar click.

Searching as the user types is the other option, since the watcher is already there. I reject it because it would send a request for every pause in typing, and it would need handling for responses that arrive out of order. It would also change what typing means on this screen, where the existing comment says that typing starts no search. An explicit key press keeps that rule, and the comment only has to mention the second trigger.

The field needs two settings for the key to appear. `imeOptions` becomes `IME_ACTION_SEARCH`, which asks the keyboard to offer a search action. `setSingleLine` is needed as well, because Android gives a multi-line field a newline key instead of the action key. I set both in `initView`, next to the listener that depends on them, so the behaviour does not rely on what the layout declares. A room search term has no use for line breaks, so the restriction costs nothing.

A physical keyboard needs separate care. Android reports its Enter key to the editor action listener with an action id of `IME_NULL` and a real `KeyEvent`, and it can do so on both press and release when the press is consumed. If I searched on every call, one press could send two requests, and holding the key down could send more. So `onSearchKey` searches only on `ACTION_DOWN` with a `repeatCount` of 0, but it returns true for every Enter event so that nothing else acts on the key. Any other action returns false and keeps its default handling.

Closing the keyboard belongs to the same change, because a search started from the keyboard would otherwise leave it open over the results. I add `hideSearchKeyboard`, which asks `InputMethodManager` to hide the input for the window of `et_search_content`. `searchByInput` calls it only when the term is not empty. With an empty input the user still has to type something, so the keyboard stays up alongside the toast. The tag branch calls it too, since the user may have focused the field before choosing a tag. If no keyboard is open, the call has no effect.

Take the term "music" with the on-screen search key. At present no listener receives the action, so `key_words` keeps its previous value and no request goes out. With the new lines, `onSearchKey` receives `IME_ACTION_SEARCH`, the list is cleared, `PageNum` becomes 1, `key_words` becomes "music", the keyboard closes and `searchRoom` runs. With an empty input, the same key clears the list and shows the existing toast, exactly as the right button does, and no request is sent.

`Model` deserves a check, because the tag branch sets it to an empty string while the right button leaves it alone. I keep that difference. The search key should match the button, and changing which toast follows a button search is a separate question. The comment that says so moves with the code to `searchByInput`. The file's opening comment and the one on `key_words` also describe how a search starts, so both need to cover the keyboard.

The index and room list screens open this activity with a plain `startActivity` and pass no extras. Nothing about launching it changes, and the new functions are all private.

A test should pin down that `IME_ACTION_SEARCH` with a non-empty term leads to one search from page 1 with that term, and that an empty term leads to the toast and no request. For a physical Enter key, a press, a repeat and a release together should produce exactly one search. It should also check that an unrelated action id is not consumed. Whether the keyboard really closes after the button, the key and a tag is best checked on a device, because keyboards differ in how they honour these requests.

@@ -1,6 +1,7 @@
 /*
  * Runs a room search screen where the user finds rooms either by typing a term and pressing the
- * title bar's right button, or by tapping a room-type tag loaded at startup. Every search path
+ * title bar's right button or the keyboard's search key, or by tapping a room-type tag loaded at
+ * startup. Every search path
  * sets the shared key_words, PageNum and Model fields and then calls searchRoom. Its callback
  * reads those fields to decide whether to replace or append results and which refresh-layout
  * animation to finish. Clearing the input brings back the tag panel, and a successful response
@@ -9,9 +10,13 @@
  */
 package com.elvevan.qqxq.feature.home.room
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevan.qqxq.R
 import com.elvevan.qqxq.action.StatusAction
@@ -40,7 +45,7 @@
 
     internal lateinit var mIndexRoomAdapter: IndexRoomAdapter
     internal lateinit var mRoomTypeAdapter: RoomTypeAdapter
-    // Term sent by searchRoom with spaces removed. The search button and tag clicks overwrite it
+    // Term sent by searchRoom with spaces removed. Input searches and tag clicks overwrite it
     // first, but a refresh before either of them would send this default.
     private var key_words:String = "recommend"
     // Either "Refresh", "LoadMore" or empty. searchRoom's callback compares it to finish the
@@ -65,6 +70,13 @@
         mIndexRoomAdapter.setOnItemClickListener(this)
         rv_search_room_list.adapter = mIndexRoomAdapter
         rl_search_room_refresh.setOnRefreshLoadMoreListener(this)
+        // The keyboard only offers a search key for a single-line field; a multi-line one gets a
+        // newline key instead.
+        et_search_content.setSingleLine()
+        et_search_content.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search_content.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
         et_search_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -73,7 +85,7 @@
             }
 
             // Only an empty input changes the panels, switching back to the tag view. Typing text
-            // starts no search; that waits for the right button.
+            // starts no search; that waits for the right button or the search key.
             override fun onTextChanged(s: CharSequence, start: Int,
                                        before: Int, count: Int) {
                 if(s.isEmpty()){
@@ -90,14 +102,42 @@
     }
 
 
-    // The list is cleared and the page reset before the input is checked, so an empty input leaves
-    // an empty list plus a toast. Model is left untouched here.
     override fun onRightClick(v: View?) {
         super.onRightClick(v)
+        searchByInput()
+    }
+
+    // An on-screen keyboard sends IME_ACTION_SEARCH. A physical Enter key arrives as a KeyEvent,
+    // possibly for press, repeat and release, so only the first press searches while every Enter
+    // event is consumed.
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByInput()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                searchByInput()
+            }
+            return true
+        }
+        return false
+    }
+
+    // Closes the on-screen keyboard so that it does not cover the results.
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(et_search_content.windowToken, 0)
+    }
+
+    // The list is cleared and the page reset before the input is checked, so an empty input leaves
+    // an empty list plus a toast, with the keyboard still open. Model is left untouched here.
+    private fun searchByInput() {
         mIndexRoomAdapter.clearData()
         PageNum = 1
         key_words = et_search_content.text.toString()
         if (key_words.isNotEmpty()){
+            hideSearchKeyboard()
             searchRoom()
         }else{
             toast("搜索内容不能为空")
@@ -187,6 +227,7 @@
                 Model = ""
                 key_words = mRoomTypeAdapter.getItem(position).name
                 et_search_content.setText(mRoomTypeAdapter.getItem(position).name)
+                hideSearchKeyboard()
                 searchRoom()
             }
             R.id.rv_search_room_list -> {
